Only one ad type ever gets a load timeout: loading ad HTML posts the timeout when the ad type is 5, always 15 seconds. Every other ad type has no way to learn that its page never finished loading, and type 5 cannot use a different delay or switch the timeout off. A reload while a timeout is still pending also leaves the earlier timer running, so it can fire against the newer load. Integrators need to set the load timeout per view for any ad type, restore the default, and cancel a pending one. Each load should start its own fresh timer.

The view has a load-timeout mechanism, but it is tied to a single ad type. In loadAdHtml the delay is posted only when adType equals 5, and the delay is the literal 15000L. The timeoutTask field holds a single LoadTimeoutRunnable instance. When that runnable fires it sets timedOut and, through notifyTimeout, sends 10020. reportLoaded checks timedOut and reported, and once the page has loaded it removes the same runnable from the handler. The parts are sound. What is missing is any control over when they are used.

This causes two problems. First, the policy is fixed. A banner or any other ad type that is not 5 never gets a timeout, so if its page hangs, the handler gets neither 10017 nor 10020 and the host cannot act. For type 5 the fifteen seconds cannot be shortened, lengthened or turned off. Second, the timer does not follow reloads. loadAdHtml resets timedOut and reported but never removes an earlier pending timeoutTask before posting again. Take a type 5 view that loads at t=0 and again at t=10 s. The first runnable still fires at t=15 s, only five seconds into the second load. It sets timedOut, sends 10020, and then reportLoaded ignores the second page's onload until another loadAdHtml. The second runnable stays queued until t=25 s, unless reportLoaded removed it earlier, which it cannot do because timedOut is already set.

I want the timeout to be a per-view setting with a sensible default. A private loadTimeout field in milliseconds holds it, and zero means no timeout. The constructor fills it from a small static helper, defaultLoadTimeout(adType), which returns 15000 for type 5 and 0 for anything else. I keep the old numbers as the private constants TIMED_AD_TYPE and DEFAULT_LOAD_TIMEOUT so the default stays readable. With this, a view that nobody configures behaves as it does today: type 5 waits fifteen seconds, and every other type waits for nothing.

The public surface is small. setLoadTimeout(long) sets the delay, and any value of zero or below is stored as 0, which turns the timeout off. getLoadTimeout() returns the current value. resetLoadTimeout() recomputes the default from the current adType. cancelLoadTimeout() removes the pending runnable from the handler. The public ones are what an integrator needs. A host that abandons a load, or hides the ad before it finishes, can stop the timer without waiting for 10020.

I considered keeping the adType check in loadAdHtml and only changing the constant, or adding a second check for the other types. Both keep the policy in loadAdHtml, and neither lets one caller choose differently from another. A stored per-view value moves the type-based choice to construction time, and loadAdHtml stays a plain "post if the value is above zero". I also considered passing the timeout as a new parameter to loadAdHtml. That changes a public signature that callers probably already use, and every call site would then have to restate the default. A setter leaves loadAdHtml's signature as it is.

For reloads, loadAdHtml now calls cancelLoadTimeout() before it posts. Because timeoutTask is a single instance, removeCallbacks drops every queued copy of it, so the new load starts with exactly one timer. In the t=0 and t=10 s example, the only runnable left fires at t=25 s, and a normal onload before then cancels it through reportLoaded. A caller will notice this: a reload no longer inherits a countdown from the page it replaced. I count that as part of making each load get its own timeout, and I mention it in the task.

reportLoaded now calls cancelLoadTimeout() in place of its direct removeCallbacks call, so there is one place that knows how the timer is cancelled. Its order does not change: message 10017 is queued first, then the enableConfirm call when off Wi-Fi, then the cancel, as its javadoc already says. Its conditions do not change either. It still does nothing once timedOut or reported is set.

setLoadTimeout only takes effect on the next loadAdHtml. A runnable that is already posted keeps the delay it was posted with, because Handler has no way to reschedule it without removing and reposting it. If the host wants the new value right away, it can cancel and reload. I say this in the setter's javadoc so no one expects the running countdown to change. Passing 0 while a timer is pending does not cancel it either. cancelLoadTimeout does that, and I would rather keep the two operations separate than have a setter with a side effect on the handler.

Negative input is clamped rather than rejected. Nothing in the file throws for bad arguments; it prints and carries on, or ignores the input, as it does for a null launch intent. Treating a negative delay as "off" matches that. It also keeps loadAdHtml away from postDelayed with a negative delay, which would run the timeout at once and make the ad report a timeout the moment it starts loading.

adType is a package-visible, non-final field, so something in the package could change it after construction. The default is taken once in the constructor, so such a change does not move the timeout by itself. resetLoadTimeout uses whatever adType is at the time of the call, so a caller that changes the type and wants the matching default can ask for it. I think this is clearer than recomputing on every load, which would silently overwrite a value the host set.

The comments need to follow the code. The timedOut javadoc should say that the flag can only become true while a load timeout is in effect. The timeoutTask javadoc names reportLoaded as the place that removes it, which is no longer the whole story: removal now goes through cancelLoadTimeout, and loadAdHtml calls it too. loadAdHtml's javadoc says only ad type 5 posts the fifteen-second timeout, which now describes the default rather than a rule.

Nothing else in the class changes. LoadTimeoutRunnable still gets the same instance in the field initializer and still calls notifyTimeout, which still sends 10020. handleScheme's coco://onload branch still calls reportLoaded. The message codes and bundle keys stay the same, so whatever the handler does with them keeps working. The page client probably calls reportLoaded itself as well, and that path benefits from the same cancel.

A test should check the defaults: a view built with type 5 reports 15000 from getLoadTimeout, and one built with another type reports 0. setLoadTimeout(-5) should give 0, and resetLoadTimeout afterwards should bring back the default. Using a handler test double, a type 2 view with setLoadTimeout(8000) should post the runnable with 8000 on loadAdHtml, and with the default it should post nothing. For a type 5 view loaded twice, exactly one timeout callback should remain queued after the second load. cancelLoadTimeout followed by advancing the clock should produce no 10020, and a normal onload should still produce 10017 and remove the pending timeout.

@@ -30,7 +30,7 @@
   private String extraParams = null;
   /**
    * Set by LoadTimeoutRunnable; while true, reportLoaded does nothing until the next loadAdHtml
-   * clears it.
+   * clears it. It can only become true while a load timeout is in effect, see loadTimeout.
    */
   boolean timedOut = false;
   private boolean reported = false;
@@ -40,6 +40,19 @@
   private int height = -1;
   private long lastInstallClick = 0L;
   /**
+   * Ad type that gets a load timeout when no other value has been set.
+   */
+  private static final int TIMED_AD_TYPE = 5;
+  /**
+   * Timeout in milliseconds used for TIMED_AD_TYPE when no other value has been set.
+   */
+  private static final long DEFAULT_LOAD_TIMEOUT = 15000L;
+  /**
+   * Delay in milliseconds before LoadTimeoutRunnable runs after loadAdHtml. Zero means no timeout
+   * is posted. Starts from defaultLoadTimeout(adType) and can be changed with setLoadTimeout.
+   */
+  private long loadTimeout = 0L;
+  /**
    * Receives every event. dispatchMessage and handleMessage run synchronously on the calling
    * thread, while sendMessage and sendToTarget queue the message.
    */
@@ -47,8 +60,9 @@
 
   private Context context = null;
   /**
-   * One instance is kept so that removeCallbacks in reportLoaded cancels exactly the runnable that
-   * loadAdHtml posted.
+   * One instance is kept so that removeCallbacks in cancelLoadTimeout cancels exactly the runnable
+   * that loadAdHtml posted. loadAdHtml cancels it as well before posting again, so each load starts
+   * a fresh timer.
    */
   private Runnable timeoutTask = new LoadTimeoutRunnable(this);
 
@@ -58,6 +72,7 @@
     this.context = context;
     this.handler = handler;
     this.adType = adType;
+    this.loadTimeout = defaultLoadTimeout(adType);
     setBackgroundColor(Color.TRANSPARENT);
 
     setVerticalScrollBarEnabled(false);
@@ -161,7 +176,7 @@
       if (!AppUtil.isWifi(this.context)) {
         enableMobileConfirm();
       }
-      this.handler.removeCallbacks(this.timeoutTask);
+      cancelLoadTimeout();
     }
   }
 
@@ -472,8 +487,45 @@
   }
 
   /**
-   * Stores adInfo and resets both flags so each load can be reported once. Only ad type 5 posts
-   * the 15-second timeout.
+   * Sets how long, in milliseconds, a load may take before the timeout is reported. The value
+   * applies to every ad type and takes effect with the next loadAdHtml; a timeout already posted
+   * keeps its old delay. Zero or a negative value turns the timeout off.
+   */
+  public void setLoadTimeout(long millis)
+  {
+    this.loadTimeout = millis > 0L ? millis : 0L;
+  }
+
+  public long getLoadTimeout()
+  {
+    return this.loadTimeout;
+  }
+
+  /**
+   * Goes back to the default timeout for the current ad type.
+   */
+  public void resetLoadTimeout()
+  {
+    this.loadTimeout = defaultLoadTimeout(this.adType);
+  }
+
+  /**
+   * Removes a pending timeout posted by loadAdHtml, if any. Does nothing when none is pending.
+   */
+  public void cancelLoadTimeout()
+  {
+    this.handler.removeCallbacks(this.timeoutTask);
+  }
+
+  static long defaultLoadTimeout(int adType)
+  {
+    return adType == TIMED_AD_TYPE ? DEFAULT_LOAD_TIMEOUT : 0L;
+  }
+
+  /**
+   * Stores adInfo and resets both flags so each load can be reported once. Any timeout still
+   * pending from an earlier load is cancelled first, and a new one is posted when the load timeout
+   * is above zero. By default only ad type 5 has one, of 15 seconds; see setLoadTimeout.
    */
   public void loadAdHtml(String baseUrl, String data, String adinfo, int width, int height)
   {
@@ -483,8 +535,9 @@
     this.height = height;
     this.timedOut = false;
     this.reported = false;
-    if (this.adType == 5)
-      this.handler.postDelayed(this.timeoutTask, 15000L);
+    cancelLoadTimeout();
+    if (this.loadTimeout > 0L)
+      this.handler.postDelayed(this.timeoutTask, this.loadTimeout);
   }
 
   public void setOrientation(int orientation)
